While a request for a human agent is pending, a message the user sends is held back and the chat gives no sign of it until an agent is assigned, so it looks lost. It should appear in the conversation at once, marked as still sending, and be replaced by the real message when it goes out. Retrying the same message while it is waiting must not send it twice. Releasing held messages must also be safe: if a request is pending at that moment, they should stay held in order instead of being cycled through endlessly.

I start from sendMessage. When state is 8 or 12 it stores the resend flag on the message, adds the message to waitSend, calls reqHuman and returns true. Nothing in that branch adds the message to the message list. The caller is told the send worked, yet the user has no bubble to look at. If choosing a problem type or finding an agent takes a while, the natural conclusion is that the text was lost, and the natural reaction is to type it again.

The second weakness is in the delayed block of sendWaitMessage. It loops while waitSend is not empty, polls a message, prepares it and hands it back to sendMessage. That is the same method that fills waitSend in states 8 and 12. If the state is one of those when the block runs, every polled message goes straight back to the tail and the queue never gets shorter.

Take a queue holding A and B with state 8 when the 250 ms have passed. Under the present lines A is polled and added again, giving B, A; then B is polled and added again, giving A, B. Each round also calls reqHuman. Unless that call moves the state on synchronously, the loop has no exit, and since it works on the fragment's queue and views it probably runs on the main thread, which would freeze the screen.

These two belong together. Once waiting messages are visible, each trip through the queue has a visible effect too, so a loop that re-queues what it has just taken out would also remove and add bubbles without end. I want the holding and the releasing to follow one clear rule before anything is put on screen.

The rule is a small check, isStaffRequestPending, that is true for states 8 and 12. sendMessage uses it to decide whether to hold a message, and the release loop uses it to decide whether it may go on. With both sides asking the same question, the loop can no longer feed a message into the branch that queues it again. I keep the numbers as they stand, because their meaning is set outside this fragment.

For the release, I don't simply stop when a request is pending. Today the first message taken out in that situation triggers reqHuman, and something may rely on that, for instance right after a problem type has been picked. So the delayed block calls reqHuman once if a request is pending and messages are waiting, and only then enters the loop. If the call moves the state on, the messages go out in the same pass; if it doesn't, they stay where they are. With A and B in state 8, the new lines give one reqHuman and a queue that is still A, B.

I also considered taking a snapshot of the queue and sending each entry once. That would end the loop, but in state 8 every entry would still travel through sendMessage, be queued again and raise its own request. Checking the state before each poll is simpler and covers the case where sending the first message makes a request pending again: the rest then wait for the next sendWaitMessage.

For the display I use messageListPanel directly. onMsgSend appends a message and deleteMsgItem takes one out, the latter already being what sendWaitMessage does with the clicked product card. When a message is held, it is appended before reqHuman runs, so a prompt raised by that call should land below the user's text. Just before the message is released, its bubble is removed, because the base sendMessage probably appends the message itself and would otherwise leave two. That assumption about the base class has to be checked on a device.

Status needs care. A message can arrive in sendMessage already carrying the status success, and a held one shown that way would claim a delivery that hasn't happened. So a held message is switched to sending while it waits, and its earlier status is remembered in waitingStatus under its uuid. For example, a card with status success sent in state 12 appears as sending; when the state is 1 and the queue is released, the bubble goes, the status is success again, and the message is re-addressed to exchange and sent as it is now.

Resends are different, because a message that is being resent is normally in the list already. For those I only queue and leave the list and the status alone. They get no entry in waitingStatus, so the release step finds nothing to remove for them either. The same lookup covers anything placed in waitSend directly, which is possible because the field is public.

Tapping resend twice during a pending request queues the same message twice today, and both copies go out later. Before adding, I compare uuids with what is already waiting and skip a match. In that case the stored resend flag is left untouched, so a message first held as new is still released as new. reqHuman is still called for the repeat, since the tap is a fair signal that the user wants the request to move. Two separate messages with the same text have their own uuids and both stay.

There is one timing risk in touching the list from sendMessage. Apart from the problem-type picker that reqHuman may show, the present branch doesn't need the panel at all, so a send that comes before the panel exists and raises no picker merely queues. I keep that working by showing a bubble only when messageListPanel is set; without it the message is held invisibly, as it is now, and released normally. I leave the return value of the final send ignored, as it is today, because what false means there is decided by the base class.

For the rest of the program little moves. QiyuActivity creates the fragment through newFragment, which stays as it is, and sendMessage keeps its signature and still returns true for a held message. waitSend keeps its type and visibility. Three comments have to follow the behaviour: the class header, the one on onSendPressed and the one on sendWaitMessage, which would otherwise promise an unconditional drain.

A test should pin down four things. Sending in state 8 appends the message once with status sending and returns true. Releasing in state 1 removes that bubble, restores the earlier status and sends in the original order. Releasing in state 8 ends, calls reqHuman once and leaves the queue as it was. Finally, a resend queued twice is held once and never appended to the list.

@@ -4,7 +4,8 @@
  * queues outgoing messages while a request is pending. onCreate registers an order-card handler
  * factory and a request-staff listener, both holding the fragment weakly; these drive
  * sendReselectMessage, sendProductToLocal and sendSelectGroupMessageToLocal. sendMessage diverts
- * messages into waitSend when state is 8 or 12, and sendWaitMessage later drains that queue.
+ * messages into waitSend when state is 8 or 12 and shows them in the list as still sending;
+ * sendWaitMessage later drains that queue, but only while no request is pending.
  * parseIntent must run before the tracking helper, quick-entry flags or local product are used,
  * because it is what fills them from the "source" argument. The quick-entry bar, bottom
  * order/footprint dialog and top notification feed the same send path.
@@ -136,6 +137,12 @@
     //等待信息列表
     public Queue<IMMessage> waitSend = new ArrayDeque<>();
     /**
+     * Status each waiting message had before it was shown as sending, keyed by uuid. Only messages
+     * whose bubble was added by holdMessage have an entry, so resends, which are in the list
+     * already, are never removed from it.
+     */
+    private final Map<String, MsgStatusEnum> waitingStatus = new HashMap<>();
+    /**
      * Set when the local product card is clicked; sendWaitMessage then deletes that card and
      * resets this flag.
      */
@@ -293,7 +300,8 @@
 
     /**
      * Turns a chosen order or footprint into a custom message for the container account and sends
-     * it through sendMessage, so it is also queued while state is 8 or 12.
+     * it through sendMessage, so it is also queued while state is 8 or 12; until it goes out the
+     * list then shows it as sending instead of success.
      */
     public void onSendPressed(CustomerSendModel model) {
         if (model == null) {
@@ -401,7 +409,8 @@
 
     /**
      * Runs when queued messages may go out; it first removes the clicked product card, then after
-     * 250 ms drains waitSend.
+     * 250 ms drains waitSend in order. If a staff request is pending at that point, it is raised
+     * once more and whatever still can't be sent stays queued for the next call.
      */
     @Override
     public void sendWaitMessage() {
@@ -414,18 +423,21 @@
 
             @Override
             public void run() {
-                while (!waitSend.isEmpty()) {
+                if (isStaffRequestPending() && !waitSend.isEmpty()) {
+                    reqHuman();
+                }
+                // The state is checked before every message: while a request is pending,
+                // sendMessage would only put the message back and the loop would never end.
+                while (!isStaffRequestPending() && !waitSend.isEmpty()) {
                     IMMessageImpl payload = (IMMessageImpl) waitSend.poll();
-                    if (payload != null) {
-                        // Each drained message is re-addressed to the current exchange and session
-                        // type and marked to request staff, and its stored resend flag is passed
-                        // back to sendMessage.
-                        payload.setNeedReqStaff(true);
-                        payload.setSessionId(exchange);
-                        payload.setSessionType(sessionType);
-                        sendMessage(payload, payload.isReSend());
-                    }
-
+                    removeWaitingBubble(payload);
+                    // Each drained message is re-addressed to the current exchange and session
+                    // type and marked to request staff, and its stored resend flag is passed
+                    // back to sendMessage.
+                    payload.setNeedReqStaff(true);
+                    payload.setSessionId(exchange);
+                    payload.setSessionType(sessionType);
+                    sendMessage(payload, payload.isReSend());
                 }
             }
         }, 250);
@@ -716,13 +728,51 @@
 
     @Override
     public boolean sendMessage(IMMessage msg, boolean source) {
-        if (state == 8 || state == 12) {
-            ((IMMessageImpl) msg).setReSend(source);
-            waitSend.add(msg);
+        if (isStaffRequestPending()) {
+            holdMessage((IMMessageImpl) msg, source);
             reqHuman();
             return true;
         }
         return super.sendMessage(msg, source);
+    }
+
+    /**
+     * True in the two states in which messages are held in waitSend instead of being sent.
+     */
+    private boolean isStaffRequestPending() {
+        return state == 8 || state == 12;
+    }
+
+    /**
+     * Queues a message until sendWaitMessage releases it. A message that is already waiting is not
+     * queued again. New messages are shown in the list as sending; a resent message is in the
+     * list already and is only queued.
+     */
+    private void holdMessage(IMMessageImpl msg, boolean resend) {
+        for (IMMessage waiting : waitSend) {
+            if (TextUtils.equals(waiting.getUuid(), msg.getUuid())) {
+                return;
+            }
+        }
+        msg.setReSend(resend);
+        waitSend.add(msg);
+        if (!resend && messageListPanel != null) {
+            waitingStatus.put(msg.getUuid(), msg.getStatus());
+            msg.setStatus(MsgStatusEnum.sending);
+            messageListPanel.onMsgSend(msg);
+        }
+    }
+
+    /**
+     * Takes the bubble added by holdMessage out of the list and gives the message its earlier
+     * status back, so that the real send starts from the message as it was handed in.
+     */
+    private void removeWaitingBubble(IMMessageImpl msg) {
+        if (!waitingStatus.containsKey(msg.getUuid())) {
+            return;
+        }
+        messageListPanel.deleteMsgItem(msg);
+        msg.setStatus(waitingStatus.remove(msg.getUuid()));
     }
 
     @Override
